Saving a Python or R script without a recognised file extension into the workspace, such as a file called `etl`, is refused as not being a notebook, even when its first line names the interpreter. Such a script should be imported as a notebook in the language of its shebang line, so users need not rename files first. Existing notebooks, known extensions and notebook headers must keep deciding first.

When `importSource` needs a language, it asks three sources in turn: the existing notebook at the target path, `EXTENSION_LANGUAGES`, and `DbNoteMapper.getDbDefaultLanguage` applied to the parsed content. If all three give null, it throws `IllegalArgumentException` with the `rfs.workspace.not.notebook` message. A plain script has no notebook structure, so the mapper probably gives null for it, and a new file without a known extension is then refused. Yet many scripts state their language in the first line, and nothing here reads it.

I add the shebang as a fourth source, placed last before the exception. Putting it earlier would let it override a notebook header that the mapper already understands, and that would change imports that work today. Adding more entries to `EXTENSION_LANGUAGES` would not help, because the file in question has no extension to look up. The lookup does depend on `NotebookFileUtil.parse` and the mapper returning normally for plain text. The existing null fallback suggests that they do, but this still has to be checked, because an exception there would prevent the shebang from being read.

Take a new file `etl` whose first line is `#!/usr/bin/env python3`. Today its extension is the empty string, the map has no entry for it, and the import presumably ends in the exception. With the change, the program is `env`, so the next word that is neither an option nor a variable assignment is used. That word is `python3`, which becomes `python` once the trailing version is trimmed, and the file is imported as `DbNoteLanguage.PYTHON` under the name `etl`. Similarly, `#!/usr/local/bin/Rscript --vanilla` yields `Rscript` and therefore `DbNoteLanguage.R`. A file `setup.sh` starting with `#!/bin/bash` yields `bash`, which matches nothing, so it still reaches the same exception.

I limit the interpreters to Python and R on purpose. The content is imported unchanged, so the shebang line ends up in the notebook, and in those two languages it is just a comment. In Scala it is not a comment, so a Scala script accepted this way would carry a line that does not compile. Stripping the line would mean altering the user's source, which I prefer not to do. A bare `#!` gives an empty interpreter name and no language, and `env -S python3.11 -u` resolves to `python` because options are skipped and digits and dots are trimmed.

`DatabricksDriver` delegates its write stream to this driver, so uploads through the main driver gain the behaviour without any change there. Tests should pin down the direct and the `env` forms, a versioned interpreter, and the refusal of an unknown interpreter. They should also show the precedence: a file `query.sql` with a Python shebang is still imported as SQL when no notebook exists at the target, and an existing notebook keeps its own language whatever the shebang says.

@@ -40,22 +40,43 @@
 
   /**
    * An existing notebook keeps its language; a new one takes it from the name's extension, else
-   * from the source header line.
+   * from the source header line, else from the shebang line of a script.
    */
   private fun importSource(path: RfsPath, content: ByteArray, overwrite: Boolean) {
     val extension = path.name.substringAfterLast('.', "").lowercase()
     val target = if (extension in NOTE_EXTENSIONS) path.parent?.child(path.name.substringBeforeLast('.')) ?: path else path
     val remotePath = DbRfsUtils.remote(target)
+    val source = String(content, Charsets.UTF_8)
     val language = DbRfsUtils.nullIfNotFound { client.workspaceGetStatus(remotePath) }?.language
                    ?: EXTENSION_LANGUAGES[extension]
-                   ?: DbNoteMapper.getDbDefaultLanguage(NotebookFileUtil.parse(String(content, Charsets.UTF_8)))
+                   ?: DbNoteMapper.getDbDefaultLanguage(NotebookFileUtil.parse(source))
+                   ?: shebangLanguage(source)
                    ?: throw IllegalArgumentException(DbMessagesBundle.message("rfs.workspace.not.notebook", path.name))
     client.workspaceImport(remotePath, content, language, overwrite)
+  }
+
+  /** The language of a first line like "#!/usr/bin/python3" or "#!/usr/bin/env -S Rscript", null for any other. */
+  private fun shebangLanguage(source: String): DbNoteLanguage? {
+    val firstLine = source.lineSequence().first()
+    if (!firstLine.startsWith("#!"))
+      return null
+
+    val words = firstLine.removePrefix("#!").trim().split(WHITESPACE)
+    val program = words.first().substringAfterLast('/')
+    val interpreter = if (program == "env")
+      words.drop(1).firstOrNull { !it.startsWith("-") && '=' !in it }?.substringAfterLast('/')
+    else
+      program
+    return INTERPRETER_LANGUAGES[interpreter?.trimEnd { it.isDigit() || it == '.' }]
   }
 
   companion object {
     private val EXTENSION_LANGUAGES = mapOf("py" to DbNoteLanguage.PYTHON, "scala" to DbNoteLanguage.SCALA,
                                             "sql" to DbNoteLanguage.SQL, "r" to DbNoteLanguage.R)
     private val NOTE_EXTENSIONS = EXTENSION_LANGUAGES.keys + "inote"
+
+    /** Only languages where the shebang line, which stays in the imported source, is a comment. */
+    private val INTERPRETER_LANGUAGES = mapOf("python" to DbNoteLanguage.PYTHON, "Rscript" to DbNoteLanguage.R)
+    private val WHITESPACE = Regex("\\s+")
   }
 }
